The compose tests only cover the happy paths where the user goes all the way through. Two cases a user hits daily have no test. One is backing out of the photo picker without choosing a photo. That should close the compose screen, return to the home screen and post nothing. The other is publishing a feeling with the Facebook box left unticked. That should post straight away, ask for no Facebook permission and leave the message unshared. Without these tests, a regression could post empty photo messages or share to Facebook unasked, and nothing would catch it.

Today the suite has one test per arc menu item plus the long place search test. Every test except the place search test drives compose to a successful publish. The photo test answers the picker with RESULT_OK and a real JPEG. The emotion test ticks checkBoxComposeMessagePublishOnFB, waits for the login screen to be started for result, answers it and then checks that shares_count is 1. So both branching points in the compose screen are exercised on one side only. Nothing checks the picker being dismissed, and nothing checks an emotion being published while the Facebook box stays as it starts.

The photo test already hints at the missing case. Its comment says "A picked photo must keep the screen open", and right after the result comes back it asserts `assertFalse(compose.get().isFinishing())`. That comment only makes sense if the other outcome closes the screen. The intended behaviour is probably that a cancelled picker leaves nothing to compose, so the activity finishes and the host comes back. That path is important because a wrong implementation could do one of three bad things. It could keep an empty photo composer open, open the picker again in a loop, or, worst, let an empty photo message through. A test should pin the wanted outcome down.

The emotion case matters for the same kind of reason, the other way round. The present test proves that sharing happens when asked. It does not prove that sharing is skipped when not asked. A regression that always asks for the permission, or always shares, would pass the existing suite. An unticked box must lead to a direct publish with no LoginActivity started for result and a shares_count of 0 on the server.

For the picker case the test needs to hand a result back to the compose activity in the same pause, stop, receive, restart, resume order the photo test already uses inline. Copying those four lines into a second test would be the obvious shortcut. But the two copies would drift, and the photo test's comment already compares the sequence to answerLoginScreen. I would rather pull the sequence into a small private helper, answerPicker. It takes the controller, the request intent, the result code and the data intent, and ends with idle(). The photo test then calls it with Activity.RESULT_OK and the file Uri. The cancel test calls it with Activity.RESULT_CANCELED and null data, which is what a real picker returns when dismissed. The photo test keeps exactly the same order of calls, so its behaviour is unchanged. I keep its comment, which still describes what happens.

Once the picker is cancelled the test has to know the screen actually went away. The closed helper already polls `compose.get().isFinishing()` and then destroys compose and restarts and resumes the host, so it fits as it is. Only its Javadoc and inner comment say the closing comes from publishing. I broaden them to cover a cancelled picker too, and the file's top comment gets the same correction. It also needs to name the new helper and to say that a test may back out instead of publishing.

Checking that nothing was posted needs a lookup that may come back empty. lastMessage walks the first 50 messages of the place stream, keeps the first one whose author equals me.id, and fails through assertNotNull when there is none. That assertion is exactly what the cancel test cannot use. Rather than write a second loop, I split the method. A new messageOf does the walk and returns the found object or null. lastMessage keeps its name, its assertion text "message on the server" and its return value, and simply calls messageOf. Every existing caller gets the same result as today. The cancel test asserts `assertNull(messageOf(me, place))`.

Another check in the cancel test is that the picker is not asked again. The test takes the first started activity for result with getNextStartedActivityForResult, which removes it from the queue, and asserts it is an ACTION_CHOOSER as the photo test does. After the cancel and the close, `peekNextStartedActivityForResult()` on the compose shadow must be null. A loop that reopened the picker would show up there. The test also asserts that the home activity is not finishing, so the user really lands back on home.

For the emotion test I follow the existing emotion test up to the point where it ticks the box. It opens compose from home with EMOTION, chooses Cloth Hall Bistro and taps imageButtonComposeEmotionAwesome, after which Publish is on. Before tapping the feeling I assert the box is unticked. That way the test states its precondition rather than relying on a default silently. I cast the view to CompoundButton rather than to a more specific class. isChecked lives there, and any checkbox widget is one, so the cast holds whatever concrete class the layout uses. That needs an import of android.widget.CompoundButton. The null checks need a static import of assertNull.

After publish.performClick() the test calls closed, which waits for the server to answer and the activity to finish. Then it asserts that no activity for result was started on compose. The existing emotion test shows that, with the box ticked, the LoginActivity request sits in that queue. So an empty queue here shows that no permission was requested. On the server the message must have kind "awesome" and shares_count 0. The home stream must still show "It's awesome at Cloth Hall Bistro.", the same sentence the existing test waits for.

To make the difference concrete, take the same user, place and feeling under the two tests. With the box ticked, the existing test sees LoginActivity peeked from the compose shadow, answers it, and reads shares_count 1. With the box left as it starts, the new test sees null from peekNextStartedActivityForResult and reads shares_count 0. For the picker, RESULT_OK with a file Uri gives a compose screen that is not finishing and holds a preview drawable, as today. RESULT_CANCELED with null data gives a compose screen that finishes, no second chooser request, and messageOf returning null for that user and place.

Each new test registers its own user through newEmail with its own prefix, photo.quitter and emo.keeper. They also subscribe to Cloth Hall Bistro as the text, photo and emotion tests do, and their own users keep them from interfering with each other's messages. The cancel test does subscribe to the place even though it posts nothing. That is deliberate: the place id is what messageOf reads, and subscribing mirrors the photo test's setup, so the only difference between them is the picker's answer.

One edge case is timing. If the app finished the activity asynchronously after the cancel, asserting isFinishing at once would be flaky. Routing through closed keeps the polling wait the rest of the suite already relies on. Likewise the server checks run after closed, so any publish in flight would have finished before messageOf reads the stream.

Apart from answerPicker and messageOf, everything the new tests call already exists in the file or in the base class, in the same form: openCompose, choosePlace, closed, texts, streamOf, waitUntil, newEmail, ApiUser.subscribe, and the ShadowActivity calls. The only additions are answerPicker, messageOf, the two tests and the two imports. No existing assertion is loosened, and the existing photo and emotion tests keep every check they have.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of composing: each test registers a user over HTTP, logs into the app, opens
- * ComposeActivity from the host's arc menu and publishes. They then read the place stream back
- * through the API and wait for the app's own screen to show the result. openCompose fixes a
- * last-known location and builds the compose activity from the intent the host fired. closed waits
- * for publishing to finish that activity and resumes the host. choosePlace, click, hints and
+ * ComposeActivity from the host's arc menu and publishes (or backs out). They then read the place
+ * stream back through the API and wait for the app's own screen to show the result. openCompose
+ * fixes a last-known location and builds the compose activity from the intent the host fired.
+ * closed waits for publishing (or a cancelled photo picker) to finish that activity and resumes the
+ * host. answerPicker hands the photo picker's result back. choosePlace, click, hints and
  * apiHint operate the place field's suggestion adapter and its popup list. The search test also
  * records the thread of every adapter notification and requires it to be the main looper's.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -131,10 +134,7 @@
         exif.saveAttributes();
         // Same pause, result and resume order as answerLoginScreen, but the result is built here:
         // RESULT_OK with the file's Uri as data.
-        compose.pause().stop();
-        shadowOf(compose.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        compose.restart().resume();
-        idle();
+        answerPicker(compose, picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         // A picked photo must keep the screen open and fill the preview image.
         assertFalse(compose.get().isFinishing());
         assertNotNull(((ImageView) compose.get().findViewById(R.id.imageViewComposeMessagePhoto)).getDrawable());
@@ -209,6 +209,53 @@
         assertEquals("awesome", message.get("kind").getAsString());
         // A shares_count of 1 shows the message was shared once after the permission came back.
         assertEquals(1, message.get("shares_count").getAsInt());
+        waitUntil("home stream", () -> texts(streamOf(home.get())).contains("It's awesome at Cloth Hall Bistro."));
+    }
+
+    @Test
+    public void cancelledPhotoPickerClosesComposeAndPostsNothing() {
+        String email = newEmail("photo.quitter");
+        ApiUser me = new ApiUser(email);
+        long place = me.subscribe("Cloth Hall Bistro");
+        ActivityController<HomeActivity> home = logIn(email);
+        ActivityController<ComposeActivity> compose = openCompose(home, PHOTO);
+
+        ShadowActivity.IntentForResult picker = shadowOf(compose.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data. Without a photo there is
+        // nothing to compose, so the screen closes.
+        answerPicker(compose, picker.intent, Activity.RESULT_CANCELED, null);
+        closed(compose, home);
+
+        // The picker is not asked again, nothing reached the server and home is in front again.
+        assertNull(shadowOf(compose.get()).peekNextStartedActivityForResult());
+        assertNull(messageOf(me, place));
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void emotionWithoutTheFacebookBoxIsPublishedUnshared() {
+        String email = newEmail("emo.keeper");
+        ApiUser me = new ApiUser(email);
+        long place = me.subscribe("Cloth Hall Bistro");
+        ActivityController<HomeActivity> home = logIn(email);
+        ActivityController<ComposeActivity> compose = openCompose(home, EMOTION);
+        View publish = compose.get().findViewById(R.id.buttonPublish);
+        choosePlace(compose, "Cloth", "Cloth Hall Bistro");
+
+        // The Facebook box starts unticked, so publishing goes straight to the server.
+        assertFalse(((CompoundButton) compose.get().findViewById(R.id.checkBoxComposeMessagePublishOnFB)).isChecked());
+        compose.get().findViewById(R.id.imageButtonComposeEmotionAwesome).performClick();
+        assertTrue(publish.isEnabled());
+        publish.performClick();
+        closed(compose, home);
+        // No permission was asked: the login screen was never started for result.
+        assertNull(shadowOf(compose.get()).peekNextStartedActivityForResult());
+
+        JsonObject message = lastMessage(me, place);
+        assertEquals("awesome", message.get("kind").getAsString());
+        // A shares_count of 0 shows the message was not shared.
+        assertEquals(0, message.get("shares_count").getAsInt());
         waitUntil("home stream", () -> texts(streamOf(home.get())).contains("It's awesome at Cloth Hall Bistro."));
     }
 
@@ -386,13 +433,26 @@
         return compose;
     }
 
-    /** Waits until publishing closed the compose screen, then goes back to the host. */
+    /** Waits until publishing (or a cancelled picker) closed the compose screen, then goes back to the host. */
     private static void closed(ActivityController<ComposeActivity> compose, ActivityController<? extends Activity> host) {
-        // Publishing finishes the activity only after the server answers, so this polls.
-        // Afterwards the compose screen is destroyed and the host brought back.
+        // Publishing finishes the activity only after the server answers, so this polls. A
+        // cancelled picker finishes it too. Afterwards the compose screen is destroyed and the
+        // host brought back.
         waitUntil("compose closed", () -> compose.get().isFinishing());
         compose.pause().stop().destroy();
         host.restart().resume();
+        idle();
+    }
+
+    /**
+     * Answers the photo picker the way a device would: the compose screen is stopped while the
+     * picker covers it, receives the result and comes back.
+     */
+    private static void answerPicker(ActivityController<ComposeActivity> compose, Intent request, int resultCode,
+            Intent data) {
+        compose.pause().stop();
+        shadowOf(compose.get()).receiveResult(request, resultCode, data);
+        compose.restart().resume();
         idle();
     }
 
@@ -448,16 +508,23 @@
     }
 
     private static JsonObject lastMessage(ApiUser me, long place) {
+        JsonObject found = messageOf(me, place);
+        // None found fails the test.
+        assertNotNull("message on the server", found);
+        return found;
+    }
+
+    /** The first of this user's messages in the place stream, or null when there is none. */
+    private static JsonObject messageOf(ApiUser me, long place) {
         JsonObject found = null;
         // Up to 50 messages without comments are fetched. The first of this user's messages in the
-        // returned order is kept, and none found fails the test.
+        // returned order is kept.
         for (JsonElement message : me.call("GET", "places/" + place + "/stream/?comments_count=0&count=50", null)
                 .getAsJsonObject("data").getAsJsonArray("messages")) {
             if (message.getAsJsonObject().get("author").getAsLong() == me.id && found == null) {
                 found = message.getAsJsonObject();
             }
         }
-        assertNotNull("message on the server", found);
         return found;
     }
 
